The hologram walk test lets wrong behaviour through. While the player stands in the four extra blocks it only checks that nothing was destroyed, so a display spawned a second time goes unnoticed. The walk stops once the hologram is gone, so nothing covers coming back. It also uses a hologram without click actions, so a hitbox left behind on the client would not be caught.

Please make the tests fail on repeated spawns, on a hologram that reappears too early or never, and on a hitbox that outlives its display. All existing checks must stay.

The walk test follows one player along z and looks at what the client receives at each stop. At 19.5 it asserts that no destroy packet has arrived, and at 21 it asserts that exactly one has, carrying the id held in display. Both checks are right as far as they go, but each looks at destroy packets only. What the surface spawns after the first sighting is never examined at those stops, and the walk ends the moment the display is gone.

The first hole is the repeated spawn. Suppose the display has id 7 and a faulty surface sends a fresh spawn with id 8 when the player reaches 19.5. Under the present lines the list of destroy packets is still empty, so that stop passes. If the surface then destroys only 7 at 21, the last assertion passes too, and the client is left with a second copy of the text. A comparison of all spawned ids against a list holding only 7 sees 7 and 8 at 19.5 and fails there, which is where the fault happens.

The same fault can show without any movement, for instance if the surface forgets that it has already shown the hologram and spawns it on every tick. So I also want a second tick at 15 right after the view range check, with the player standing still. That separates a plain resend from one triggered by the distance logic, and whoever reads the failure knows which of the two to look at.

The second hole is the way back. The four extra blocks exist so that a shown display does not flicker at the edge; they should not make a hidden one appear. Once the display is destroyed at 21, a step back to 18 is below 20 but still past 16, so nothing should spawn. At 15 it should spawn again. The present walk would accept a surface that keeps a stale shown flag and never spawns the hologram again, and equally one that uses the 20-block limit for a returning player. With the new stops, the first leaves one spawn at 15 where two are expected, and the second already shows two at 18 where one is expected.

I extend the existing walk rather than write a separate return test. The state that matters is the one left by the despawn at 21, and the walk is already standing there. A separate test would repeat the approach and the departure just to arrive at the same point. For the second appearance I assert only that the number of spawns is two. Whether the surface reuses the entity id or takes a new one is its own business, and nothing here promises either.

The third hole is the hitbox. A clickable hologram has an interaction entity as well as the text display, and the header says one test walks while the other clicks. No test does both, so the hitbox's departure is unchecked. If the text display is 7 and the hitbox 8, a surface that destroys only 7 leaves an invisible target in the world that still takes clicks. Under the present tests that goes through, because the only destroy check concerns the display's id.

For this I add a case that registers a hologram with the same action string as the click test, ticks once, checks that a text display and an interaction entity are both there, then moves the player to 21. The ids from every destroy packet are gathered and compared, sorted, with the spawned ids. In the example, 7 and 8 against 7 alone fails. I sort rather than compare in order because one packet with both ids and two packets with one each are equally correct for the client. I keep a list rather than a set so that an id destroyed twice still fails.

The new case needs the count action registered, and the click test builds that action as an anonymous object in its own body. Copying the object would leave two definitions of the same id to keep in step. I move it to a small helper beside the shared fixture that takes what to do on each run. The click test passes its increment and the hitbox case passes an empty body, so the click test still counts exactly as before. The fixture's comment says that only the click test passes the action string, which stops being true, so it changes along with the header.

These checks rely on got returning everything of a type received so far rather than draining it. That is probably so, since the walk already reads the destroy packets once at 19.5 and again at 21, but it is worth confirming in the helper itself.

I leave the exact edges at 16 and 20 alone. The comments speak of past 16 and below 20, but nothing here settles whether a player standing precisely on a limit counts as inside, and a test should not invent that rule. The stops at 15, 18, 19.5 and 21 are all clear of the edges, so each expected result follows from the distances the tests already state.

@@ -1,8 +1,9 @@
 /*
  * Drives the hologram module through one client's packets. Each test registers an API hologram
  * named spawn at 0, 64, 0, with one line and a 16-block view distance. One test walks the player
- * along z to watch it spawn and despawn; the other sends interact packets at its hitbox and counts
- * how often the action runs.
+ * along z, out and back, to watch it spawn, despawn and spawn again. One checks that the hitbox of
+ * a clickable hologram leaves with its display. The last sends interact packets at the hitbox and
+ * counts how often the action runs.
  */
 package cc.veldator.placard.surface.hologram
 
@@ -26,9 +27,15 @@
 import org.junit.jupiter.api.Test
 
 class HologramSurfaceTest {
+    /** Registers the action with id count, which calls [onRun] each time it runs. */
+    private fun SurfaceHarness.countAction(onRun: () -> Unit) = engine.actions.register(object : Action {
+        override val id = "count"
+        override fun execute(viewer: ViewerSession, context: ActionContext) { onRun() }
+    })
+
     /**
-     * Shared fixture: the click test passes "[count]", which names the action it registers with id
-     * count.
+     * Shared fixture: the tests that need a hitbox pass "[count]", which names the action that
+     * countAction registers.
      */
     private fun SurfaceHarness.hologram(clickActions: List<String> = emptyList()) = engine.holograms.register(
         HologramDefinition(
@@ -56,25 +63,57 @@
         // A 16-block view distance over 64 gives the expected 0.25.
         assertEquals(0.25f, range.value)
 
+        // Standing still for another tick must not spawn the display again.
+        val spawned = { user.got<WrapperPlayServerSpawnEntity>().map { it.entityId } }
+        h.tick()
+        assertEquals(listOf(display.entityId), spawned())
+
         // 19.5 is past 16 but still within the four extra blocks, below 20, so the display must
         // not be destroyed yet.
         player.location = Location(h.server.world("world"), 0.0, 64.0, 19.5)
         h.tick()
         assertEquals(emptyList<Any>(), user.got<WrapperPlayServerDestroyEntities>())
+        // Nor may a second copy have been spawned beside it.
+        assertEquals(listOf(display.entityId), spawned())
 
         // 21 is past 16 + 4 = 20, so the entity id spawned earlier must now be destroyed.
         player.location = Location(h.server.world("world"), 0.0, 64.0, 21.0)
         h.tick()
         assertEquals(listOf(display.entityId), user.got<WrapperPlayServerDestroyEntities>().single().entityIds.toList())
+
+        // 18 is back within the four extra blocks, but those only keep a display that is already
+        // shown, so nothing spawns yet.
+        player.location = Location(h.server.world("world"), 0.0, 64.0, 18.0)
+        h.tick()
+        assertEquals(listOf(display.entityId), spawned())
+
+        // At 15 the player is inside the view distance again, so it spawns a second time.
+        player.location = Location(h.server.world("world"), 0.0, 64.0, 15.0)
+        h.tick()
+        assertEquals(2, spawned().size)
+    }
+
+    @Test
+    fun `the hitbox despawns together with its display`() = SurfaceHarness("id: default", HologramModule()).use { h ->
+        h.countAction {}
+        h.hologram(listOf("[count]"))
+        val (player, user) = h.join("alice")
+        h.tick()
+        val spawned = user.got<WrapperPlayServerSpawnEntity>()
+        assertEquals(setOf(EntityTypes.TEXT_DISPLAY, EntityTypes.INTERACTION), spawned.map { it.entityType }.toSet())
+
+        // A hitbox left behind would be an invisible target that still takes clicks.
+        player.location = Location(h.server.world("world"), 0.0, 64.0, 21.0)
+        h.tick()
+        // The ids may come in one packet or in several, in any order.
+        val destroyed = user.got<WrapperPlayServerDestroyEntities>().flatMap { it.entityIds.toList() }
+        assertEquals(spawned.map { it.entityId }.sorted(), destroyed.sorted())
     }
 
     @Test
     fun `a click runs the hologram's actions once per cooldown`() = SurfaceHarness("id: default", HologramModule()).use { h ->
         var clicks = 0
-        h.engine.actions.register(object : Action {
-            override val id = "count"
-            override fun execute(viewer: ViewerSession, context: ActionContext) { clicks++ }
-        })
+        h.countAction { clicks++ }
         h.hologram(listOf("[count]"))
         val (_, user) = h.join("alice")
         h.tick()
